A PdaSrvAltaDeSala2 object that is reused to decode several incoming messages keeps field values from the previous message. A field missing from the new message silently shows the old data, and the completeness check accepts it. Each decode should start from an empty message, so that a missing mandatory field makes decode return false and an absent long description reads as unset.

Today decode hands the bytes straight to decodeASN. decodeASN only assigns a field when it meets that field's tag. Every other field keeps whatever the object already held. The comment in decode says this openly: on a reused object, comprobarNulos can pass on values left from an earlier message. The check only works when the fields start out in their unset state. The default constructor gives that state, but only once, when the object is created. Decoding a second message into the same instance therefore mixes two messages without any signal.

The fix is to put every field back into its unset state at the start of each decode. The default constructor already builds exactly that state: a fresh VariableEntero or VariableString for each of the fourteen fields. I move those fourteen assignments into a private helper, inicializarCampos. The default constructor calls it and keeps its behaviour. decode calls it before decodeASN. I considered clearing the values through setters instead. The default value of a fresh variable probably differs from anything I could set, since comprobarNulos relies on Integer.MIN_VALUE and null. Recreating the objects reproduces exactly what the constructor gives. The value constructor has the same block of assignments, but it already starts from a new object, so I leave it alone. The call goes inside the try so it sits with the rest of the decode work. It cannot fail anyway.

Example: a first message carries all fourteen tags with latitud 40. A second message omits the 8Dh tag. Under the present lines, decode of the second message returns true and getLatitud still gives 40. Under the new lines, latitud is recreated before decoding and probably reads Integer.MIN_VALUE, so comprobarNulos fails and decode returns false. Another case: after a message with a long description, a message without the 89h tag currently leaves the old text in getDescripcionLarga. Now it returns the unset value, probably null. decode still returns true for that message, because descripcionLarga is not part of the check.

Some edge cases. If decodeASN stops at a failing field, the object now holds a partial new message rather than a mix of old and new. In both cases decode returns false, so callers that respect the result see no difference. A null or too-short array still ends in the catch with false, but the fields have been cleared first. A fresh object behaves exactly as before, since its first decode resets fields that were already unset. The comment in decode that describes leftover values becomes false and has to be rewritten.

A test should decode a complete message and then one missing a mandatory tag into the same instance, and expect false on the second call. Another should check that getDescripcionLarga no longer returns the first message's text after a second message without it.

@@ -52,6 +52,16 @@
 	 */
 	public PdaSrvAltaDeSala2(){
 		// Por defecto se construyen las variables con su valor a null
+		inicializarCampos();
+				
+	}// fin PdaSrvAltaDeSala2
+	
+	
+	/**
+	 * Vuelve a crear todos los campos con su valor a null, de modo que
+	 * no quede ningún valor de un mensaje anterior.
+	 */
+	private void inicializarCampos(){
 		idCliente = new VariableEntero();
 		nombre = new VariableString();
 		fechaIni = new VariableEntero();
@@ -66,8 +76,8 @@
 		mac = new VariableString();
 		longitud = new VariableEntero();
 		latitud = new VariableEntero();
-				
-	}// fin PdaSrvAltaDeSala2
+		
+	}// fin inicializarCampos
 	
 	
 	
@@ -401,14 +411,17 @@
 		
 		boolean todoOk = false;
 		try{
+			// Se vacían los campos para no arrastrar valores de un mensaje anterior.
+			inicializarCampos();
+			
 			// Se obtienen los campos codificados.
 			todoOk = decodeASN(destCod);
 			
-			// Fields absent from the input keep what this object held before. On a reused object,
-			// comprobarNulos can therefore pass on values left from an earlier message. Integer
-			// fields count as missing when they hold Integer.MIN_VALUE, so that value can never
-			// pass as real data. descripcionLarga is not checked, so a message without it still
-			// decodes as valid.
+			// Every field is reset before decoding, so a field absent from the input stays unset,
+			// even on a reused object, and comprobarNulos rejects it. Integer fields count as
+			// missing when they hold Integer.MIN_VALUE, so that value can never pass as real data.
+			// descripcionLarga is not checked, so a message without it still decodes as valid and
+			// leaves it unset.
 			if(todoOk){
 				// Si todo ha salido bien se comprueba que ninguno de sus campos es nulo
 				todoOk = comprobarNulos();
